The story screen can only be paged with the two small arrow buttons at the bottom. On a touch screen, readers expect to flip through ten full-screen pages by swiping. Today a swipe anywhere on a page does nothing. Please let a horizontal swipe turn the page: right to left goes forward, left to right goes back. Swiping past the last page should end the story exactly as the right arrow does. Once the story has started to close, further taps or swipes must not end it a second time.

The layer builds every page up front and parks each one off screen at (1000, 10000). `updateDisplay` then moves only the page at `idx` to the centre. Paging happens only through two `CCMenuItemImage` arrows wired to `mLeftCallback` and `mRihgtCallback`. Each callback plays the two tap sounds, moves `idx`, and redraws. The right callback also calls `leave` when `idx` reaches `totalPage`. Nothing on the layer listens for touches, so a finger dragged across a page has no effect.

The begin story has ten pages, and a reader has to hit the same small arrow ten times near the bottom edge. Swiping is the natural gesture for a full-screen picture book. Both menus that open this scene with `replaceScene(StoryLayer.scene())` lead straight into it, so it is worth making the paging feel right.

The stepping logic currently lives inside the two button callbacks. A swipe must step exactly like a button: the same sounds, the same clamping at 0, and the same `leave` when `idx` hits `totalPage`. So I move that logic into two helpers, `showPreviousPage` and `showNextPage`, and put the two sound calls in a small `playTurnSound`. The callbacks keep their names and signatures, because the menu items find them by the strings "mLeftCallback" and "mRihgtCallback". Each callback becomes a one-line call. Copying the arithmetic into touch handlers would be the obvious alternative, but the two paths would drift apart.

Swipes make quick repeated turns far more likely, which exposes a weakness in the current flow. `leave` calls `replaceScene`, and the layer stays live until the director actually swaps scenes. During that window, left then right brings `idx` back down to `totalPage - 1` and then up to `totalPage` again. That runs `leave` a second time, with a second commit and a second `replaceScene`.

To close that window I add a `leaving` field that `leave` sets first thing. Both helpers return at once while it is set. Setting it inside `leave` rather than in `showNextPage` also covers any other path that calls `leave` directly.

For swipe detection I enable touches with `setIsTouchEnabled(true)` at the end of the constructor, after `initMenu`. I override `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesCancelled` from `CCLayer`, taking coordinates from the `MotionEvent`, which needs an `android.view.MotionEvent` import. Only the difference between start and end matters. The x axis is not flipped between view and GL coordinates, so I can compare raw `event.getX()` values and skip `convertToGL`. The begin handler records the start point and sets `trackingTouch`. The cancelled handler clears it, so an interrupted gesture cannot later count as a swipe.

For the threshold I take an eighth of `CCDirector.sharedDirector().winSize().width`, and the horizontal distance must also be at least the vertical one. A fixed pixel count would feel different on every screen size. I avoid `G._getX` because its arguments here are used both as absolute layer positions and as offsets from the menu centre, and I would rather not lean on either reading for a distance. A tap moves almost nothing, so it never reaches the threshold. A diagonal or mostly vertical drag is ignored. Direction follows the book metaphor: negative dx, with the finger moving leftward, turns forward, and positive dx turns back.

Touches that start on an arrow are probably claimed by the `CCMenu`, which is a targeted handler. That is fine, because the button fires as before. If the layer does see such a tap, its tiny dx is filtered out, so one tap cannot turn two pages. Multi-finger input reads only the primary pointer's x and y, which is enough for a swipe.

Take the begin story on its last page, with idx 9 and totalPage 10. Today, tapping right plays the sounds, sets idx to 10, calls `leave`, then `updateDisplay`, which leaves every page parked off screen. A quick left then right afterwards gives idx 9, then 10, and a second `leave`.

With the new lines, a right-to-left swipe of a quarter screen width has |dx| above width/8 and |dy| small. It calls `showNextPage`, which gives the same sounds, idx 10, `leave`, and then `leaving` is true. Any tap or swipe after that returns before playing a sound or touching `idx`, so the scene is replaced once.

A second example is the first page, idx 0. A left-to-right swipe calls `showPreviousPage`, which plays the sounds and clamps idx back to 0, the same as tapping the left arrow today. If `G.storyType` is neither 0 nor 1, `totalPage` is 0. A forward swipe then makes idx 1, which never equals `totalPage`, so `leave` does not run, exactly as with the right arrow now.

The class header comment says pages move with two arrow buttons, so I extend it to mention swiping. The "tapping right" example comment moves into `showNextPage` and is reworded to "turning forward". The `leave` javadoc gains a sentence on the guard.

The one change a caller could notice is that taps after leaving no longer play sounds or move `idx`. Tests that assert the current layer is a `StoryLayer` are unaffected. A useful new test would cover three things. A horizontal swipe past the last page leaves exactly once. A short tap causes no page change. A vertical drag leaves `idx` as it was.

@@ -1,6 +1,7 @@
 /*
  * Plays a story as a series of full-screen pages, one at a time, moved forward and back with two
- * arrow buttons. G.storyType picks the set: 0 loads the ten begin pages and 1 loads the three end
+ * arrow buttons or by swiping across the screen. G.storyType picks the set: 0 loads the ten begin
+ * pages and 1 loads the three end
  * pages. Every page is added at once but parked far off screen at (1000, 10000), and updateDisplay
  * moves only the page at idx to the center. Stepping past the last page calls leave, which records
  * that the story was seen and replaces the scene.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.telrolin.herbert.AppSettings;
 import com.telrolin.herbert.G;
@@ -35,6 +37,16 @@
 	 * Holds up to 15 pages; the begin story fills slots 0 to 9 and the end story slots 0 to 2.
 	 */
 	CCSprite s_page[] = new CCSprite[15];
+	/**
+	 * Set once leave has run, so no later tap or swipe can leave a second time.
+	 */
+	boolean leaving;
+	/**
+	 * Where the current touch started, in view coordinates; used to recognize a swipe.
+	 */
+	float touchStartX;
+	float touchStartY;
+	boolean trackingTouch;
 
 	public static class eStoryType {
 		public int kStory_begin = 0;
@@ -59,6 +71,9 @@
 
 		setStoryType();
 		initMenu();
+
+		// Pages can also be turned by swiping across the screen.
+		this.setIsTouchEnabled(true);
 	}
 
 	public void setStoryType() {
@@ -143,12 +158,27 @@
 	}
 
 	public void mLeftCallback(Object pSender) {
+		showPreviousPage();
+	}
+
+	public void mRihgtCallback(Object pSender) {
+		showNextPage();
+	}
+
+	void playTurnSound() {
 		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap,
 				false, 1);
 		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap2,
 				false, 0.2F);
-
-		// Clamped at 0, so tapping left on the first page keeps that page.
+	}
+
+	public void showPreviousPage() {
+		if (leaving)
+			return;
+
+		playTurnSound();
+
+		// Clamped at 0, so turning back on the first page keeps that page.
 		--idx;
 		if (idx < 0)
 			idx = 0;
@@ -156,14 +186,14 @@
 		updateDisplay();
 	}
 
-	public void mRihgtCallback(Object pSender) {
-		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap,
-				false, 1);
-		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap2,
-				false, 0.2F);
+	public void showNextPage() {
+		if (leaving)
+			return;
+
+		playTurnSound();
 
 		++idx;
-		// Example: in the begin story, tapping right on page 9 makes idx 10, which equals
+		// Example: in the begin story, turning forward on page 9 makes idx 10, which equals
 		// totalPage, so leave runs. updateDisplay then finds no page at index 10 and leaves all
 		// pages off screen.
 		if (idx == totalPage)
@@ -174,9 +204,12 @@
 
 	/**
 	 * Saves that this story was seen. The begin story goes on to the instructions (the first
-	 * time) or the mission select; the end story returns to the mission select.
+	 * time) or the mission select; the end story returns to the mission select. After this runs,
+	 * further page turns from the arrows or from swipes are ignored.
 	 */
 	public void leave() {
+		leaving = true;
+
 		SharedPreferences.Editor editor = CCDirector.sharedDirector()
 				.getActivity()
 				.getSharedPreferences("Turtles", Context.MODE_PRIVATE).edit();
@@ -206,4 +239,40 @@
 
 	}
 
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		trackingTouch = true;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (!trackingTouch)
+			return false;
+		trackingTouch = false;
+
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		float minDistance = CCDirector.sharedDirector().winSize().width / 8;
+
+		// Only a mostly horizontal move of at least an eighth of the screen width counts; a
+		// finger moving right to left turns forward, left to right turns back.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+			return true;
+
+		if (dx < 0)
+			showNextPage();
+		else
+			showPreviousPage();
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		trackingTouch = false;
+		return true;
+	}
+
 }
